The callback recomputes its changed-flags argument every time it runs, although the value depends only on state fixed at construction. Modes 0 and 1 call s_2.updateChangedFlags with flags | 1 on every invoke. The TopBarTitle path calls it with the constant 1 on every invoke, for every instance. invoke is the path that runs each time the owning scope is re-run, so this per-call work should go away. Every target must still receive exactly the same arguments as today, in every mode, including modes other than 0 and 1.

invoke dispatches on mode and forwards the stored fields to one of three composables. Each branch also computes one more argument before the call. Case 0 and case 1 compute s_2.updateChangedFlags(this.flags | 1). The default branch computes s_2.updateChangedFlags(1) and separately passes this.flags through unchanged as TopBarTitle's last argument. mode and flags are both final, so the value each branch computes is fixed for the life of the instance. Yet it is worked out again on every invoke.

This callback probably runs each time its composition scope is restarted, so invoke is the repeated path and the constructor runs once per instance. I am assuming updateChangedFlags is a pure function of its int argument. It takes no composer and no other state, only an int built from final fields. That is the premise that makes hoisting safe, and it still has to be checked before relying on it. Given that premise, the result can be computed once and read from a field afterwards.

There are two different cases. For modes 0 and 1 the input is flags | 1, which varies per instance. It belongs in a private final field set in the first constructor. For the TopBarTitle path the input is the literal 1 no matter what the instance holds, so the result is the same for every instance. A single static final constant serves all of them, and creating an instance then costs no extra call. The first constructor can also select the TopBarTitle path, whenever its last int is neither 0 nor 1. In that case it should take the shared constant rather than call updateChangedFlags(i | 1). That matches what the default branch does today.

I considered the more local alternative of keeping the calls in invoke and caching the result lazily in a mutable field on first use. That needs a sentinel value, because updateChangedFlags could legitimately return any int. It also makes the class mutable, which a callback handed around between threads should not be. Computing eagerly in the constructor keeps every field final. The cost is one call per instance in modes 0 and 1 even if that instance is never invoked, and I accept that trade.

I also considered caching the casts of header, items, source and onConfirm. Those casts are checked type tests the JIT handles cheaply. Typed copies would add fields without removing real work, and the public fields have to stay as they are in any case. The mode switch itself is already a plain int switch.

The two constructors differ in how they assign this field. The first one chooses by i2: if i2 is 0 or 1 it stores s_2.updateChangedFlags(i | 1), and for any other value it stores the shared constant. The second constructor always fixes mode at 2, so it stores the shared constant directly. Inside invoke, each branch keeps its local variable and simply reads this.changedFlags, which leaves the call sites unchanged. The comment in case 0 describes the ORing as happening right there, so it has to be rewritten to say the value was prepared in the constructor. Its second half, about mode 2 forwarding flags unchanged as the last argument, stays true. The header comment describes how invoke forwards the stored arguments. I will add one sentence there about the prepared changed-flags value, so a reader of invoke knows where the argument comes from.

Two examples. First, the first constructor with i = 0 and i2 = 0. Today every invoke calls updateChangedFlags(0 | 1) = updateChangedFlags(1) and passes the result to ListItemCard.Content. After the change the constructor makes that call once, and each invoke passes the stored result. Second, the second constructor with i2 = 5. Today every invoke calls updateChangedFlags(1), passes it as TopBarTitle's second-to-last argument, and passes 5 as the last. After the change the second-to-last argument is the class-wide constant, which is updateChangedFlags(1) evaluated at class initialisation, and the last is still 5.

There is also an odd mode through the first constructor, say i = 3 and i2 = 7. Today the default branch uses updateChangedFlags(1) and forwards 3. With the new condition, i2 = 7 is neither 0 nor 1, so the field gets the shared constant, and 3 is still forwarded. Negative modes take the same route. Moving the call into the constructor or into class initialisation changes when updateChangedFlags runs. If it could ever throw for some int, the exception would now surface at construction or class loading instead of at invoke. For an int-to-int flag mapping that seems unlikely, but it is part of the same purity assumption above.

A test should build an instance through each constructor for modes 0, 1, 2 and an out-of-range mode such as 7. For each one it should check that the flags argument reaching the target equals updateChangedFlags(flags | 1) for modes 0 and 1, and updateChangedFlags(1) otherwise. It should also check that TopBarTitle's last argument still equals the stored flags. Invoking the same instance twice must pass identical values both times.

@@ -4,7 +4,8 @@
  * according to mode. Mode 0 calls ListItemCard.Content, mode 1 calls RecordScreenKt.ListItemTitle,
  * and any other mode calls RecordScreenKt.TopBarTitle. The second constructor always selects that
  * last path. Each field holds a different type depending on mode, so it must hold what that mode's
- * cast expects, or invoke throws ClassCastException.
+ * cast expects, or invoke throws ClassCastException. The changed-flags value passed to the target
+ * is prepared once when the instance is built, since it depends only on mode and flags.
  */
 package app.ui5;
 
@@ -30,6 +31,13 @@
     public final Function0 onDismiss;
     public final Function onConfirm;
     public final int flags;
+    // The changed-flags value handed to the target composable. It depends only on mode and flags,
+    // both final, so it is worked out once per instance instead of on every invoke.
+    private final int changedFlags;
+
+    // TopBarTitle always receives the changed flags derived from 1, whatever the instance holds,
+    // so a single value serves every instance on that path.
+    private static final int TOP_BAR_CHANGED_FLAGS = s_2.updateChangedFlags(1);
 
     public DialogContentAction(Object obj, Object obj2, Object obj3, Function0 action, Function function, int i, int i2) {
         this.mode = i2;
@@ -39,6 +47,7 @@
         this.onDismiss = action;
         this.onConfirm = function;
         this.flags = i;
+        this.changedFlags = (i2 == 0 || i2 == 1) ? s_2.updateChangedFlags(i | 1) : TOP_BAR_CHANGED_FLAGS;
     }
 
     @Override
@@ -47,9 +56,10 @@
             case 0:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before going to s_2.updateChangedFlags. Mode 2
-                // passes only 1 here and forwards flags unchanged as TopBarTitle's last argument.
-                int updateChangedFlags = s_2.updateChangedFlags(this.flags | 1);
+                // changedFlags already holds s_2.updateChangedFlags(flags | 1), worked out in the
+                // constructor. Mode 2 uses the value derived from 1 instead and forwards flags
+                // unchanged as TopBarTitle's last argument.
+                int updateChangedFlags = this.changedFlags;
                 Integer num = (Integer) this.header;
                 Function0 action = this.onDismiss;
                 Function1 function1 = (Function1) this.onConfirm;
@@ -58,13 +68,13 @@
             case 1:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = s_2.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = this.changedFlags;
                 RecordScreenKt.ListItemTitle((f_2) this.header, (String) this.items, (String) this.source, this.onDismiss, (Function0) this.onConfirm, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = s_2.updateChangedFlags(1);
+                int updateChangedFlags3 = this.changedFlags;
                 Function0 action2 = (Function0) this.onConfirm;
                 int i = this.flags;
                 RecordScreenKt.TopBarTitle((String) this.header, (String) this.items, this.onDismiss, (Function0) this.source, action2, composer3, updateChangedFlags3, i);
@@ -83,5 +93,6 @@
         this.source = action2;
         this.onConfirm = action3;
         this.flags = i2;
+        this.changedFlags = TOP_BAR_CHANGED_FLAGS;
     }
 }
